onSnapPositionChange is meant to announce the position the list has settled on, but it fires on the first idle state after a drag, when the snap helper still has to scroll the nearest item to the snap point. Listeners then act on a list that is about to move, and can be told about a position it never rests on. The callback should come only once no snap movement remains. Items at the ends of the list that cannot reach the snap point must still be reported. A helper must be attached to the same RecyclerView for this to work.

The snap callback hangs on one condition: onScrollStateChanged calls maybeNotifySnapPositionChange whenever newState is SCROLL_STATE_IDLE. The comment there says that only the idle state counts as settled. That rules out reports during a drag or a fling, but it treats every idle state as the final one, and with a SnapHelper that is not true.

When a finger lifts after a slow drag, RecyclerView goes idle with the nearest item usually some pixels away from the snap point. SnapHelper reacts to that same idle event by starting a smooth scroll, so the state becomes settling and then idle a second time. Our listener already reports at the first idle. At the second one the position is normally the same, so nothing more is sent, and the only callback the client gets is the early one. If the user grabs the list again before the snap scroll ends, the client has heard about a position on which the list never came to rest.

Take a vertical list 300 pixels tall with items of 100 pixels and a LinearSnapHelper, which aligns centres. The drag ends with the centre of item 4 at 180, while the centre of the list is at 150. Today the first idle reports 4 with 30 pixels still to go. With the new check, calculateDistanceToFinalSnap gives a vertical distance of 30, the list can still scroll that way, and maybeNotifySnapPositionChange returns early. After the helper's scroll the distance is 0, and the second idle reports 4.

The early return has to come before the position is read and compared. If the first idle stored 4 without announcing it, the second idle would find no change and the callback would be lost. By returning at the top, I leave the remembered value as it was, so the idle event that ends the snap scroll still sees a difference.

A plain test for a distance of 0 would break the ends of the list. Suppose the list is 320 pixels tall and scrolled to its end, so that item 8 of 0 to 9 has its centre at 170 while the list centre is at 160. The distance is 10 and stays 10, because there is nothing left to scroll. Item 8 is reported today, and a strict test would silence it for good. I therefore count a distance as pending only if canScrollHorizontally or canScrollVertically agrees in that direction. Here canScrollVertically(10) is false, so 8 is still reported. Each axis also needs its own check against 0, because those methods treat a direction of 0 as forward.

I considered posting the notification and looking at the scroll state again afterwards. That would need no geometry, but it would make every snap callback asynchronous, including those where the list is already aligned, and it could run after the view has been detached. Asking the helper for its remaining distance keeps the callback inside the idle event and uses the helper's own definition of the snap point. Changing the order in which the helper and the listener are attached does not help, because the listener receives the first idle event either way.

The cases without a usable distance should behave as they do now. With no layout manager, no snap view or a null result from calculateDistanceToFinalSnap, hasPendingSnap returns false and the normal comparison goes ahead, so losing the snap view still leads to NO_POSITION being reported. A custom layout manager that does not implement the scroll range methods looks unscrollable, so its idle events are also reported as before.

One expectation becomes stricter. If someone builds SnapOnScrollListener with a helper that is not attached to the RecyclerView, nobody performs the snap scroll, and a misaligned idle position in the middle of the list is not reported. attachSnapHelperWithListener attaches the helper itself, so it meets this condition. I state the requirement on the class and correct the comments that equate idle with settled.

A test should use a helper whose distance can be controlled and send two idle events. The first, with a distance of 30 and room to scroll, must produce no onSnapPositionChange, and the second, with a distance of 0, must produce exactly one. A further case needs a distance that is not 0 at the end of the list and must still expect the callback. Both are worth repeating for a horizontal list, including negative distances.

@@ -1,15 +1,19 @@
 /*
  * Turns RecyclerView scroll events into position callbacks by asking a SnapHelper which adapter
  * position sits at the snap point. While scrolling, each change of that position fires
- * onScrollPositionChange. When scrolling stops, onSnapPositionChange fires if the settled position
- * differs from the last one reported. attachSnapHelperWithListener wires the helper and this
- * listener onto a RecyclerView in one call.
+ * onScrollPositionChange. When scrolling stops and the helper has no snap scroll left to perform,
+ * onSnapPositionChange fires if the settled position differs from the last one reported.
+ * attachSnapHelperWithListener wires the helper and this listener onto a RecyclerView in one call.
  */
 package com.quarevo.snappingpicker.utils
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
+/**
+ * The helper has to be attached to the same RecyclerView as this listener. A position that is still
+ * away from the snap point is not reported as snapped until the helper has scrolled it there.
+ */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
     private var onPositionChangeListener: OnPositionChangeListener? = null
@@ -28,14 +32,20 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Only the idle state counts as settled, so flings and drags never trigger the snap
-        // callback.
+        // Flings and drags never trigger the snap callback. Idle alone does not mean settled
+        // either: after a drag the list goes idle once before the helper starts its snap scroll,
+        // and again when that scroll ends.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
+        // Leave before the position is remembered, so the idle event that ends the snap scroll
+        // still sees it as a change.
+        if (snapHelper.hasPendingSnap(recyclerView)) {
+            return
+        }
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
         // NO_POSITION is compared like any other value, so losing the snap view is reported as a
         // change to NO_POSITION.
@@ -66,12 +76,29 @@
     return layoutManager.getPosition(snapView)
 }
 
+/**
+ * Tells whether the helper still has to scroll the RecyclerView to bring the snap view to the snap
+ * point. At the ends of the list the snap view may never reach that point, so a remaining distance
+ * only counts while the RecyclerView can scroll in its direction.
+ */
+private fun SnapHelper.hasPendingSnap(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager ?: return false
+    val snapView = findSnapView(layoutManager) ?: return false
+    val distance = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return false
+    val (dx, dy) = distance
+    // A direction of 0 would be taken as forward, so each axis is checked for a distance first.
+    val pendingHorizontally = dx != 0 && recyclerView.canScrollHorizontally(dx)
+    val pendingVertically = dy != 0 && recyclerView.canScrollVertically(dy)
+    return pendingHorizontally || pendingVertically
+}
+
 fun RecyclerView.attachSnapHelperWithListener(
     snapHelper: SnapHelper,
     onPositionChangeListener: OnPositionChangeListener
 ) {
     // The helper is attached first, so the scroll listener's findSnapView calls have a layout to
-    // query.
+    // query. Attaching it also makes it perform the snap scroll that the listener waits for before
+    // it reports a snap position.
     snapHelper.attachToRecyclerView(this)
     addOnScrollListener(SnapOnScrollListener(snapHelper, onPositionChangeListener))
 }
